The sub-assembly panel lets me enter a part's instance reference and occurrence reference, but importSubAssembly also takes a separate item reference for every part, and that one cannot be entered at all: it is always a copy of the instance reference. So a part whose item reference differs from its instance reference cannot be tested from this panel. I want an optional item reference type and value in the part entry. When both are left empty, the item reference should keep repeating the instance reference, so existing use stays the same.

When Execute runs, importSubAssembly builds parallel arrays for Viewer3D.importSubAssembly. Two of those arrays, itemRefIDType and itemRefIDValue, are filled from piii.instRefIDType and piii.instRefIDValue. PartImportInfoItem has no item reference of its own, and the part entry has fields only for the instance and occurrence references. The viewer call takes item, instance and occurrence references as three separate pairs, and this panel exists to exercise that call. Forcing one pair to equal another leaves a gap in what it can test.

The smallest useful step adds an item reference type and value to the part entry and stores them in PartImportInfoItem. importSubAssembly then reads the item's own pair instead of the instance pair. The default has to stay compatible. If both new fields are left empty, addItemToChoice copies instRefIDType and instRefIDValue into the item reference, which is exactly what happens today. If either field has text, the item gets its own reference. The type follows the same rule as the existing type fields: empty gives -1, otherwise Integer.parseInt. The value is taken as text without checks, like the other value fields.

I also considered applying the fallback late, inside importSubAssembly, with an item reference of -1 and null meaning "use the instance reference". I prefer settling it when the item is built. That keeps importSubAssembly a plain copy of fields into arrays. It also means an item that was given only a value and no type really does send -1 rather than being quietly replaced by the instance reference.

PartImportInfoItem is a public inner class, so its seven-argument constructor may be used elsewhere and should stay. That constructor now also sets itemRefIDType and itemRefIDValue from the instance pair, so any item built with it behaves as before. A new nine-argument constructor delegates to it and then overrides the item pair. addItemToChoice uses the new one and always passes the resolved values. The new fields start at -1 and null, matching the defaults of the other reference fields.

For layout, the rows from y 155 down to the result fields are packed. Putting the new fields in a row below them would mean shifting the whole lower half of the panel. The matrix panel ends at x 335, and the part entry column runs to 495, so there is room next to the grid. I put the type label and a short type field at y 60, the value label at y 85, and a 150-wide value field at y 110, all between x 345 and 495. All four go through place, so they get the small font. Labels and text fields get no listener there, which is correct. I also add a comment saying an empty pair repeats the instance reference, and I update the importSubAssembly javadoc, which currently says the item arrays come from the instance reference.

Some examples. Say instance type 3 and value A12 are entered, and both item fields are left empty. Today the call receives item reference 3 and A12. With the new behaviour it still receives 3 and A12. Now say the item type field holds 5 and the value field holds X. Today there is nowhere to put these, so the call still gets 3 and A12. With the new behaviour it gets 5 and X. An empty item type with value X gives -1 and X. A non-numeric item type throws NumberFormatException inside the existing try block, so the stack trace is printed, no item is added and the part id does not advance, just as with a bad matrix cell.

Other parts stay as they are. Add NGID still passes the instance reference, because that call is about the instance. The combo box text from toString is unchanged. Constructing the panel and calling panelReadyOverride works as before, and only four components are added.

A test should check that the seven-argument constructor leaves itemRefIDType and itemRefIDValue equal to the instance pair. It should check that the nine-argument constructor keeps the explicit pair. It should also check that adding an item with empty item fields gives an item whose item reference equals its instance reference, while filled fields produce the entered values.

@@ -83,6 +83,10 @@
 	JTextField occRefIDType_field = null;
 	JLabel occRefIDValue_lbl = null;
 	JTextField occRefIDValue_field = null;
+	JLabel itemRefIDType_lbl = null;
+	JTextField itemRefIDType_field = null;
+	JLabel itemRefIDValue_lbl = null;
+	JTextField itemRefIDValue_field = null;
 	
 	JLabel oKeys_lbl = null;
 	JTextField oKeys_field = null;
@@ -158,6 +162,11 @@
 		matrix_field_14 = matrixField("0");
 		matrix_field_15 = matrixField("0");
 		matrix_field_16 = matrixField("1");
+		// Item reference, beside the matrix. Left empty, it repeats the instance reference.
+		itemRefIDType_lbl = place(new JLabel("Item ref type:"), 345, 60, 80, 20);
+		itemRefIDType_field = place(new JTextField(), 430, 60, 65, 20);
+		itemRefIDValue_lbl = place(new JLabel("Item ref value:"), 345, 85, 80, 20);
+		itemRefIDValue_field = place(new JTextField(), 345, 110, 150, 20);
 		instRefIDType_lbl = place(new JLabel("Inst ref type:"), 10, 155, 80, 20);
 		instRefIDType_field = place(new JTextField(), 95, 155, 60, 20);
 		instRefIDValue_lbl = place(new JLabel("Inst ref value:"), 165, 155, 80, 20);
@@ -360,13 +369,27 @@
 					occRefIDType = Integer.parseInt(occRefIDType_field.getText());
 				}
 				String occRefIDValue = occRefIDValue_field.getText();
+				// Both item ref fields empty repeat the instance reference; otherwise an empty
+				// type gives -1 and the value is taken as text.
+				int itemRefIDType = instRefIDType;
+				String itemRefIDValue = instRefIDValue;
+				if ((itemRefIDType_field.getText().compareTo("") != 0) ||
+				    (itemRefIDValue_field.getText().compareTo("") != 0))
+				{
+					itemRefIDType = -1;
+					if (itemRefIDType_field.getText().compareTo("") != 0)
+						itemRefIDType = Integer.parseInt(itemRefIDType_field.getText());
+					itemRefIDValue = itemRefIDValue_field.getText();
+				}
 				PartImportInfoItem item = new PartImportInfoItem(partID, 
 				                                                 partURL,
 				                                                 matrix,
 				                                                 instRefIDType, 
 				                                                 instRefIDValue,
 				                                                 occRefIDType, 
-				                                                 occRefIDValue);
+				                                                 occRefIDValue,
+				                                                 itemRefIDType,
+				                                                 itemRefIDValue);
 				partImportInfoItem_box.addItem(item);
 
 				// update new partID
@@ -382,7 +405,8 @@
 	/**
 	 * Turns the items into the parallel arrays that Viewer3D.importSubAssembly takes, with index i
 	 * describing item i, and passes the item count alongside them. The item reference arrays are
-	 * filled from each item's instance reference type and value. oKeys and oPartUnits start as
+	 * filled from each item's own item reference, which repeats its instance reference unless one
+	 * was entered. oKeys and oPartUnits start as
 	 * zeros and are copied back into the items after the call.
 	 */
 	private void importSubAssembly(String  sceneParent,
@@ -412,8 +436,8 @@
 			instRefIDValue[i] = piii.instRefIDValue;
 			occRefIDType [i] = piii.occRefIDType;
 			occRefIDValue[i] = piii.occRefIDValue;
-			itemRefIDType [i] = piii.instRefIDType;
-			itemRefIDValue[i] = piii.instRefIDValue;
+			itemRefIDType [i] = piii.itemRefIDType;
+			itemRefIDValue[i] = piii.itemRefIDValue;
 		}
 
 		viewer3d.importSubAssembly(sceneParent, 
@@ -497,6 +521,8 @@
 		String instRefIDValue = null;
 		int occRefIDType = -1;
 		String occRefIDValue = null;
+		int itemRefIDType = -1;
+		String itemRefIDValue = null;
 
 		int oKey = -1;
 		int oPartUnits = -1;
@@ -518,6 +544,27 @@
 
 			this.occRefIDType = occRefIDType;
 			this.occRefIDValue = occRefIDValue;
+
+			this.itemRefIDType = instRefIDType;
+			this.itemRefIDValue = instRefIDValue;
+		}
+
+		/**
+		 * Same as above, but with an item reference of its own instead of the instance reference.
+		 */
+		public PartImportInfoItem(String partID,
+		                          String partURL,
+		                          float [] matrix,
+		                          int instRefIDType,
+		                          String instRefIDValue,
+		                          int occRefIDType,
+		                          String occRefIDValue,
+		                          int itemRefIDType,
+		                          String itemRefIDValue)
+		{
+			this(partID, partURL, matrix, instRefIDType, instRefIDValue, occRefIDType, occRefIDValue);
+			this.itemRefIDType = itemRefIDType;
+			this.itemRefIDValue = itemRefIDValue;
 		}
 		
 		/**
